A terminal captures its device's role once, when it is created. Outside the grid package there is no way to see which role it is acting on, or to notice that the device now reports a different one. Owners need both so they can replace a terminal whose device changed role, rather than leaving it on the old role.

The constructor stores `device.role()` in the package-private `role` field. Its comment says later role changes are not seen by the terminal. Within the package the network reads that field directly for planning and supply decisions. Code outside the package has no public accessor for the role, and no way to compare it with what the device reports now. A block entity whose configuration changes a device from supplying to consuming cannot tell whether its terminal is out of date. It would have to detach and reattach blindly on every change.

I don't want the terminal to re-read `device.role()` on every access. The capture-once rule is probably deliberate: the network plans a whole transfer cycle from `terminal.role`. If the role changed partway through, the planned, offered and requested figures would disagree with each other. Making the field mutable is wrong for the same reason. So the role stays fixed, and I only expose it and offer a check. Replacing the terminal stays the owner's job, through the existing detach and attach path.

I'll add a public `role()` that returns the captured value. I'll also add `roleChanged()`, which compares `device.role()` with the stored `role` by identity; that is correct for enum constants. Having a method and a field both named `role` is legal. It doesn't disturb the network's `terminal.role` reads, which still get the field. The constructor comment stays true, but I'll extend it to point to the new check. Nothing else in the class changes. Ordering, the transfer figures and `network()` behave as before.

Example: a device reports role A when the terminal is built, then its owner reconfigures it to report role B. Today `terminal.role` stays A, nothing public reveals the mismatch, and the network keeps treating the device as A. After the change, `role()` returns A and `roleChanged()` returns true. If the device still reports A, `roleChanged()` returns false. A test should build a terminal over a device with a switchable role and check `roleChanged()` before and after the switch. It should also check that `role()` keeps returning the captured value.

@@ -47,7 +47,7 @@
         this.tier = tier;
         this.device = device;
         // The role is captured once; later changes to the device's role are not seen by this
-        // terminal.
+        // terminal, but roleChanged() reports them so the owner can replace the terminal.
         this.role = device.role();
     }
 
@@ -61,6 +61,20 @@
 
     public Tier tier() {
         return tier;
+    }
+
+    /** The device's role as captured when this terminal was created. */
+    public GridDevice.Role role() {
+        return role;
+    }
+
+    /**
+     * Whether the device now reports a different role than the one captured at construction. A
+     * terminal whose role has changed keeps acting on the old role until it is detached and a new
+     * one is attached in its place.
+     */
+    public boolean roleChanged() {
+        return device.role() != role;
     }
 
     /** The terminal's network, or null if it has none or the network is stale. */
